The test base starts screens but never ends them. Every screen a test opens stays resumed after the test, including screens that finished themselves. Their onPause, onStop and onDestroy never run, and work they leave behind can outlive the server the next test starts on the same port. Tests also cannot press back, end a screen, see it rebuilt as after a configuration change, or open the screen the app asked for with a check of its type. Screens should be driven through their whole life as Android drives them, and every screen should be ended when its test ends.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller, the only thing that can move the activity on through pause, stop and destroy, is dropped at once. So the activity stays resumed for as long as the sandbox keeps it. Nothing in the test can end it, and `stopServer` ends only the server.

That shows up in a few ways. One test waits with `waitFor(deleting::isFinishing)` for a screen to call `finish()`. On a device that screen would then be paused, stopped and destroyed. Under Robolectric it stays resumed with its finishing flag set, and its onDestroy never runs. Whatever a screen releases there, such as subscriptions, listeners or handlers, is probably never released in these tests. Requests a screen started can still be in flight when `server.stop()` runs. The next test then starts a fresh `ShopServer` on the same port, taken from `base_url`, so a late call from an old screen could reach a server that belongs to another test.

The base should keep every controller it builds, expose the rest of a screen's life to tests, and end everything the test left open before the server goes. The ending must come before `server.stop()`. If I added a second `@After` method, JUnit gives no order among `@After` methods in one class, so it could run after the server has already gone. I fold it into `stopServer` instead: first the screens are ended, then, in a `finally`, the server stops. The server stops even when a screen throws while being destroyed, and that throw still fails the test. A crash in onDestroy is a real failure worth seeing, so this tightens the tests and loosens nothing.

I keep the controllers in a static list, because `open` and the other helpers are static and callers use them that way. The `finally` in the closing step clears the list, so nothing carries over to the next test even when a destroy fails halfway. Screens are ended newest first, as Android unwinds a back stack. A detail screen then goes before the list screen that opened it.

Ending a screen goes through one private helper. If the activity is not finishing yet, it calls `finish()` first, then `pause().stop().destroy()` on the controller, and then idles the main looper so that work posted during teardown runs while the test still owns the sandbox. Calling `finish()` first matters because screens often check `isFinishing()` in onPause or onDestroy to tell leaving apart from going to the background. Android sets that flag before the lifecycle calls, and the helper does the same.

I can drive the lifecycle from a known state without tracking it separately. `setup()` leaves each activity resumed, and tests only ever get the activity, never the controller. So until one of the new helpers touches a screen it is resumed, and pause, stop, destroy is always the right sequence. A screen that a helper has ended is removed from the list, so the closing step never destroys it twice.

For tests I add four things. `close(activity)` ends a screen as Android ends a finished one. `back(activity)` calls `onBackPressed()`, idles the looper, and if that finished the screen, closes it. It returns whether the screen ended, so a test can check that back was consumed, for instance by a dialog or a hidden fragment. `recreate(activity)` rebuilds the screen through the controller's `recreate()`, as after a rotation, and returns the new instance. `follow(type)` waits for the next started screen with `waitForStarted`, asserts that its component class is `type`, and opens it with that same intent. This takes in the check that callers now write by hand, `waitForStarted().getComponent().getClassName()` compared with the expected class name, and adds `open(type, intent)` with that same intent. It is also what the class comment already promises when it says the base follows the screen the app opened.

I do not make `open` pause and stop the screen below when it starts a new one, though Android would. Tests today keep working with an earlier screen after opening a later one, for example clicking back on a success screen. Stopping those screens could change fragments and lifecycle-bound observers under existing tests. So screens below stay resumed as they are now, and `back` only ends the top screen without resuming the one below, because that one was never paused.

Lookup goes from activity to controller by identity, since activities do not override equals. After `recreate`, Robolectric's controller holds the new instance, so the same list entry keeps working with the returned activity. The old instance is no longer found, and passing it to `close` fails with an assertion that names the class. Using a stale instance is a mistake in the test, and it should fail loudly rather than do nothing.

Here is an example with a login test. `open(LoginActivity.class)` now returns the same resumed activity as before, and its controller sits in the list. Under the present lines the test ends with the screen still resumed and only the server stopped. Under the new lines `stopServer` finishes it, pauses, stops and destroys it, idles the looper, and then stops the server. A second example is a screen whose delete finishes it. Today `waitFor(deleting::isFinishing)` returns and the screen stays resumed with `isFinishing()` true. Now the test can call `close(deleting)` and check what onDestroy did. If it does not, the screen is destroyed at teardown anyway, and `finish()` is skipped there because the flag is already set.

Nothing callers do today changes what they get. `open` has the same signature and returns the same activity. `waitForStarted`, `type`, `click`, `row`, `pick` and `upload` are untouched. The only difference existing tests see is the teardown itself: their screens now run onPause, onStop and onDestroy after the test body. If a screen crashes in its own teardown, the test now reports it.

The new code needs `ActivityController` from Robolectric's android controller package and `ArrayList` from the standard library, and both become imports. I also update the class comment, so it says the base ends what it opened, and the comment on `open`, so it says the screen is kept to be ended.

Tests built on this should pin down that `back` on a screen whose back press finishes it returns true and leaves it destroyed. They should check that `follow` fails when the app started a different screen than expected, and that a screen rebuilt by `recreate` shows the same state as before. The teardown is exercised by every test, so a screen that throws in onDestroy will show up at once.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,13 +51,18 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in on the port the app's base URL names, and the ways a test waits for
- * the server's answer on the main looper, reads the toast and follows the screen the app opened.
+ * the server's answer on the main looper, reads the toast and follows the screen the app opened. Every screen a test
+ * opens is kept and ended as Android ends it (finished, paused, stopped, destroyed), newest first, when the test ends
+ * and before the server goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ShopServer server;
 
+    /** The screens this test opened and has not ended yet, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
@@ -63,7 +70,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every screen the test left open, newest first, so none of them outlives the server it talks to. */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                end(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /**
@@ -129,13 +151,51 @@
         return next[0];
     }
 
-    /** Starts the screen an intent names, as Android would. */
+    /** Starts the screen an intent names, as Android would, and keeps it to be ended when the test ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Waits for the next screen the app asked for, checks it is of this type and starts it with the app's intent. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = waitForStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Ends an opened screen as Android ends a finished one: finished, paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        opened.remove(controller);
+        end(controller);
+    }
+
+    /**
+     * Presses back on the screen and, when that finishes it, ends it; says whether it ended. The screens below are
+     * left as they are, resumed, for opening a screen does not stop them here.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Rebuilds an opened screen as after a configuration change; the old instance is done with, use the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        T rebuilt = (T) controller(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -201,4 +261,24 @@
         waitFor(() -> String.valueOf(view.getContentDescription()).startsWith("http"));
         assertTrue(view.getContentDescription().toString().startsWith("http://127.0.0.1:"));
     }
+
+    /** The controller of a screen this test opened and has not ended. */
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no open " + activity.getClass().getSimpleName() + " of this test");
+    }
+
+    /** Finishes the screen if it has not, then takes it through the rest of its life and lets its teardown run. */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
